The interview related-content binding accepts the related-contents item and the interview view model through `setVariable`, but it throws both values away as soon as it has checked their type. Nothing can read them back later. Setting them also never marks the binding as having pending work. The binding should keep the latest value of each variable and let code read it and set it directly, with typed methods like other bindings. Setting either variable should flag the binding as dirty, so the next binding pass sees that something changed.

Today `setVariable` handles two ids. For 25 it casts the value to `InterviewListItem.RelatedContents`, and for 56 it casts it to `InterviewViewModel`. Each cast goes into a local variable that is never used, and the method returns true. For any other id it returns false. The cast is the only lasting effect: a wrong type throws `ClassCastException`. The value itself is lost, `dirtyFlags` is not touched, and no rebind is requested. The header comment describes this plainly: variables can be set, but nothing comes of it.

That is a gap for anything that uses this binding. A fragment or adapter that hands the binding its related contents has no way to get them back from the binding. It also cannot use typed setters, so every caller has to go through the generic `setVariable` with bare ids. `hasPendingBindings` is built on `dirtyFlags`, but it stays false after a variable is set, so it cannot report that new data has arrived.

The flag layout already leaves room for this. `invalidateAll` sets `dirtyFlags` to 4, the "everything" bit, which leaves bits 1 and 2 free, one per variable. I give the related contents bit 1 and the view model bit 2. Each typed setter stores its value in a private field, ORs its bit into `dirtyFlags` inside a `synchronized (this)` block like the existing flag writes, and then calls `requestRebind()`, as `invalidateAll` already does. Matching getters return the stored values. `setVariable` keeps its casts, so the type checks and the `ClassCastException` on a wrong type stay. It now passes the cast value to the matching setter instead of dropping it. The return values stay the same: true for 25 and 56, false for everything else.

I considered keeping only the fields and assigning them inside `setVariable`, with no public setters. That would store the data, but callers would still be stuck with numeric ids, and the setter path and `setVariable` could drift apart. Routing `setVariable` through the setters keeps one code path for each variable. I also considered doing real view work in `executeBindings`, such as filling the title. However, the shape of `RelatedContents` is not something I can rely on here, and the recycler is probably filled by an adapter elsewhere. So `executeBindings` keeps clearing the flags and nothing more. That keeps this change to retaining, exposing and flagging the variables.

The fields are plain instance fields written outside the lock. Only the flag word is guarded, which matches how the rest of this class uses `synchronized`. Passing null is allowed for both variables: a null cast succeeds, null is stored, and the bit is still set, which is a fair way to clear the data. Setting the same value twice still marks the binding dirty. The binding has no equality check and does not need one for flags that `executeBindings` clears anyway.

Callers will notice two things. The new typed getters and setters exist, and `setVariable` with 25 or 56 now requests a rebind and leaves `hasPendingBindings` true until the next `executeBindings`. I also update the header comment and the comment in `setVariable`, since neither would otherwise say that the values are now kept.

Take `setVariable(25, contents)` on a binding whose flags are 0 after a binding pass. Today it returns true, `dirtyFlags` stays 0, and `hasPendingBindings()` is false. With the change it returns true, `getRelatedContents()` returns `contents`, `dirtyFlags` is 1, and `hasPendingBindings()` is true until `executeBindings` resets the flags to 0. Now take `setVariable(56, vm)` followed by `setVariable(25, contents)`. The flags end up at 3, and both getters return their values. `setVariable(7, x)` still returns false and stores nothing.

A test should check several things. Each id stores its value and sets exactly its own bit. A wrong type on 25 or 56 still throws `ClassCastException`. Unknown ids return false and leave the flags alone. `executeBindings` clears the flags but keeps the stored values.

@@ -1,8 +1,9 @@
 /*
  * Binds the interview related-content layout. It maps the root constraint layout, a divider, a
  * title and a recycler view out of the inflated view, and hands the divider and recycler to
- * BaseRecyclerBinding. A dirty-flag word tracks pending work. Variables can be set, but
- * executeBindings writes no view and only clears the flags.
+ * BaseRecyclerBinding. A dirty-flag word tracks pending work. The related contents (bit 1) and
+ * the view model (bit 2) are kept once set and can be read back; setting either one marks its
+ * bit dirty and requests a rebind. executeBindings writes no view and only clears the flags.
  */
 package app.databinding;
 
@@ -21,6 +22,8 @@
 public final class InterviewRelatedBinding extends BaseRecyclerBinding {
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
+    private InterviewListItem.RelatedContents relatedContents;
+    private InterviewViewModel viewModel;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -42,6 +45,30 @@
         ((ConstraintLayout) objArr[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    public final void setRelatedContents(InterviewListItem.RelatedContents relatedContents) {
+        this.relatedContents = relatedContents;
+        synchronized (this) {
+            this.dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final InterviewListItem.RelatedContents getRelatedContents() {
+        return this.relatedContents;
+    }
+
+    public final void setViewModel(InterviewViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final InterviewViewModel getViewModel() {
+        return this.viewModel;
     }
 
     @Override
@@ -67,14 +94,14 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Accepts only variable ids 25 and 56. Each cast throws ClassCastException if the value
-        // has the wrong type. Any other id returns false, telling the caller the variable is not
-        // part of this layout.
+        // has the wrong type; a value that passes is stored through its typed setter. Any other
+        // id returns false, telling the caller the variable is not part of this layout.
         if (25 == i) {
-            InterviewListItem.RelatedContents relatedContents = (InterviewListItem.RelatedContents) obj;
+            setRelatedContents((InterviewListItem.RelatedContents) obj);
         } else if (56 != i) {
             return false;
         } else {
-            InterviewViewModel interviewViewModel = (InterviewViewModel) obj;
+            setViewModel((InterviewViewModel) obj);
         }
         return true;
     }
